Clicking Télécharger when no browser can be opened (no desktop support, or the launch fails) just makes the dialog vanish. The user never gets the download page. When that happens, the dialog should show the page address so the user can copy it and open it by hand.

Today the Télécharger branch of `StateListener` builds the URI and calls `Desktop.browse` only if `Desktop.isDesktopSupported()` is true. Any exception is logged with no message, and then `setVisible(false)` runs in every case. If desktop support is missing, nothing is opened, nothing is logged and the dialog closes. If `browse` throws an IOException, the failure goes only into the log, which the user probably never reads. Either way the user clicked a button that promised a download and got nothing they can act on.

I want to track whether the browser was actually asked to open the page. I'll set a flag right after `desktop.browse(url)` returns. If that point is never reached, because support is missing or because the URI constructor or `browse` threw, I'll show a small modal message before hiding the dialog. The message holds the address in a read-only `JTextField`, so it can be selected and copied; plain label text can't be copied. I prefer this to keeping the download dialog open, because that would change what both buttons mean and leave the dialog in an unclear state. It also reuses the address the listener already has: I only move the literal into a local so the URI and the message share it. `JOptionPane` is part of Swing, so the only other change is its import.

The message is parented to `ZDialogTelechargement.this`, so it sits on top of the modal download dialog. It blocks until the user dismisses it, and then the existing `setVisible(false)` hides the download dialog as before. Both callers construct the dialog as modal, so their construction still returns only once everything is dismissed. The logging call stays exactly as it is. The comment claiming that an unsupported desktop simply opens nothing is no longer true and has to be rewritten. A test should check that the fallback appears when desktop support is missing or when `browse` throws, and that it does not appear after a successful `browse`.

Example: on a headless-like desktop where `isDesktopSupported()` returns false, clicking Télécharger today hides the dialog silently. With the change, a message titled "Téléchargement" shows the page address first. If `browse` throws an IOException, today there is one SEVERE log record and the dialog hides. Afterwards the same record is logged, the address message appears, and then the dialog hides.

@@ -23,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -73,19 +74,32 @@
 
 	 if (e.getSource() == okBouton1) {
 	    Desktop desktop = null;
+	    String adresse = "http://www.association.example/tribune_adherents/telechargement.html";
+	    boolean ouvert = false;
 	    try {
 	       // The URI constructor can throw URISyntaxException, and browse can throw IOException or
 	       // UnsupportedOperationException; all of them land in the catch below.
-	       URI url = new URI ("http://www.association.example/tribune_adherents/telechargement.html");
-	       // Without Desktop support the page is simply not opened and no error is logged.
+	       URI url = new URI (adresse);
+	       // Without Desktop support the page is not opened and no error is logged; the address
+	       // is then offered to the user below.
 	       if (Desktop.isDesktopSupported()) {
 		  desktop = Desktop.getDesktop();
 		  desktop.browse(url);
+		  ouvert = true;
 	       } // fin de if
 	    }
 	    catch (Exception ex) {
 	       // The record has no message and uses a logger named after java.awt.Menu.
 	       Logger.getLogger(Menu.class.getName()).log(Level.SEVERE, null, ex);
+	    }
+	    if (!ouvert) {
+	       // Le navigateur n'a pas pu être ouvert : on donne l'adresse à copier.
+	       JTextField champAdresse = new JTextField(adresse);
+	       champAdresse.setEditable(false);
+	       JOptionPane.showMessageDialog(ZDialogTelechargement.this,
+		  new Object[] {"Le navigateur n'a pas pu être ouvert.",
+				"Adresse de la page de téléchargement :", champAdresse},
+		  "Téléchargement", JOptionPane.INFORMATION_MESSAGE);
 	    }
 	    // The dialog is hidden after the attempt, whether or not the browser opened.
 	    setVisible(false);
